The object-size estimate used to cap query result sizes treats every primitive array other than a byte array as a flat 16 bytes. A large int, long or char array is therefore reported as almost free. Arrays should count their elements, as the method's comment already promises.

`getObjectSize` walks a value and adds up a rough byte count. It handles text, `byte[]`, maps, collections and `Object[]`. Any other object that is not `ObjectSizeIgnored` falls through to the final `return 16;`. That fall-through also catches `int[]`, `long[]`, `double[]`, `char[]` and the other primitive arrays, because none of them is an `Object[]`. The method's own comment says arrays are counted with their elements, so this is a gap in the logic, not a deliberate choice. The result feeds `calcBytes` and the result-size totals in the query code. An oversized primitive array inside a row or a result therefore slips past those limits.

I will replace the `byte[]` branch with one that covers every primitive array. It checks `getClass().isArray()` and that the component type is primitive, then charges 16 plus the length times the element width. A small private helper maps the component class to its width: 8 for long and double, 4 for int and float, 2 for char and short, and 1 for byte and boolean. I use `java.lang.reflect.Array.getLength` so one branch serves all eight types, instead of eight `instanceof` branches. The `Object[]` branch stays as it is, because reference arrays still need their elements measured recursively.

Edge cases: a `byte[]` must cost exactly what it costs today. The width for byte is 1, so `16 + length` is unchanged. A `char[]` at 2 bytes per char agrees with the comment's "two bytes a char" for text. An empty primitive array costs 16, the same as before. Multi-dimensional arrays such as `int[][]` have a non-primitive component type, so they still go to the `Object[]` branch and each inner `int[]` is now sized properly. A test should pin `byte[10]` at 26, `int[1000]` at 4016, `char[5]` at 26 and `long[0]` at 16.

For example, `getObjectSize(new int[1000])` returns 16 today and will return 16 + 4000 = 4016. `getObjectSize(new char[10])` goes from 16 to 36. `getObjectSize(new byte[10])` stays at 26.

@@ -1,5 +1,6 @@
 package kd.isc.iscb.util.db;
 
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -204,8 +205,8 @@
 		if (o instanceof CharSequence) {
 			return 40 + 2L * ((CharSequence) o).length();
 		}
-		if (o instanceof byte[]) {
-			return 16 + ((byte[]) o).length;
+		if (o.getClass().isArray() && o.getClass().getComponentType().isPrimitive()) {
+			return 16 + (long) Array.getLength(o) * getPrimitiveWidth(o.getClass().getComponentType());
 		}
 		if (o instanceof Map) {
 			long size = 48;
@@ -229,6 +230,19 @@
 			return size;
 		}
 		return 16;
+	}
+
+	private static int getPrimitiveWidth(Class<?> type) {
+		if (type == long.class || type == double.class) {
+			return 8;
+		}
+		if (type == int.class || type == float.class) {
+			return 4;
+		}
+		if (type == char.class || type == short.class) {
+			return 2;
+		}
+		return 1;
 	}
 
 	public static Logger getLogger() {
